The hot video ad list scatters the setup of one row across the adapter and its view holder, and rebuilds the tap handler on every bind. The adapter inflates the row layout. The holder's bind method fills in the image and title and also creates a fresh click listener each time a row scrolls back into view. I want each row to own its whole setup, with its tap handling wired once and kept apart from the display code. What a row shows, and which ad a tap opens, must stay exactly as today, including for placeholder positions.

Today `onCreateViewHolder` inflates `ItemHotAdBinding` itself and hands the binding to the `ViewHolder` constructor. The constructor only stores it. All the per-item work happens in `bind`: a Glide load into `imgIv`, the title into `titleTv`, and then a new lambda passed to `setOnClickListener` on the root. That lambda captures `data`, builds a `Bundle` with `CallDetailFragment.KEY_AD_ID` and navigates along `R.id.action_mainFragment_to_callDetailFragment`. So every bind allocates a listener, and the navigation logic sits inside the display method.

Nothing here is broken, but it is awkward. The row is defined in two places: the adapter knows how to inflate it, and the holder knows how to fill it. The click behaviour is also tangled with drawing. A reader who wants to know what a tap does has to read past the image loading. Building a closure on every rebind also does more work than needed, because the only thing that really varies is which ad is current.

I will make the holder self-contained. It gets a package-level static `create(ViewGroup parent)` that does the inflation with the same `attachToParent` false argument. `onCreateViewHolder` then just returns `ViewHolder.create(parent)`. The comment about why `attachToParent` is false moves with the inflation call. The public `ViewHolder(ItemHotAdBinding)` constructor keeps its signature, so nothing that constructs a holder directly breaks.

For the click, the holder gets a private `item` field that `bind` sets before anything else. The constructor registers one listener, `this::openDetail`, on the root. `openDetail(View v)` reads `item` when the tap happens and runs the same bundle-and-navigate code as today. The comment about `navigate` throwing when the current destination is not the main fragment moves with that code unchanged. This needs an import of `android.view.View` for the method parameter.

I considered keeping the lambda in `bind` and only pulling its body out into a helper. That would separate the navigation code, but it would still create a listener per bind and leave the inflation in the adapter, so the row would still be split across two classes. Setting the listener once and reading a field is the usual holder pattern, and it makes "a recycled row opens its current ad" follow from the field rather than from re-registration. Moving the navigation up into the adapter would not help either. The holder already has the view it needs for `Navigation.findNavController`.

Most of the behaviour is unchanged, and the key case is recycling. Say a row is bound to an ad with id "a1" and later rebound to "b2". Today the second bind replaces the lambda, and a tap puts "b2" under `KEY_AD_ID`. With the new code, `item` is "b2" after the second bind, and a tap puts "b2" in the bundle. Now say a row showed "a1" and is then handed a placeholder position. `onBindViewHolder` skips `bind` because `getItem` returned null. Today the old lambda stays and a tap opens "a1". With the new code `item` stays "a1" and a tap opens "a1". The row keeps the old image, title and target together, as the existing `onBindViewHolder` comment describes, so that comment stays accurate.

One edge case differs slightly. A holder that is created and only ever given placeholder positions never reaches `bind`. Today it has no click listener at all. With the new code it has a listener, and `setOnClickListener` marks the root clickable, so it may show touch feedback. `openDetail` therefore starts with a null check on `item` and returns without navigating. A tap on such a row still opens nothing, which is the part a user would notice. The only visible difference is the possible ripple on a row that has no ad yet, which is harmless and short-lived.

Registering a method reference to `this` inside the constructor is safe here. It runs after `super(binding.getRoot())`, and the listener only fires on a later user tap, by which time the object is fully built. `openDetail` uses `v`, the view that was tapped, for `findNavController`, exactly as the lambda did. It does not use `binding.getRoot()`, so the nav controller lookup is the same.

`onBindViewHolder`, the `Comparator` and the constructor taking a `DiffUtil.ItemCallback` are untouched. `HomeFragment` builds the adapter with `new HotAdPagingAdapter(new HotAdPagingAdapter.Comparator())` and keeps working as before. The Glide call keeps `binding.getRoot().getContext()` as its lifecycle owner, and the title still comes from `getVideoTitle`.

I will rewrite the comment on the old lambda, which said each rebind replaces the listener. It now sits on the one-time registration in the constructor and says that the listener reads the currently bound ad. The new `item` field gets a short comment on when it is null and why it can lag behind a placeholder position, so nobody later "fixes" it by clearing it in `onBindViewHolder`. Clearing it would change what a tap on a placeholder row does today.

A test should pin down three things. After binding ad "a1" and then ad "b2" to the same holder, a click navigates with "b2" as `KEY_AD_ID`. After binding "a1" and then sending a null item through `onBindViewHolder`, a click still navigates with "a1". A freshly created holder that was never bound does not call `navigate` when clicked. A check that `create` returns a holder whose root was inflated without being attached to the parent also covers the moved inflation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the row itself.
-        return new ViewHolder(ItemHotAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false));
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -54,12 +54,26 @@
 
         ItemHotAdBinding binding;
 
+        // The ad this row currently shows. It stays null until the first bind, and a placeholder
+        // position leaves it at the previous ad, just as the row keeps that ad's image and title.
+        private VideoAdData item;
+
         public ViewHolder(ItemHotAdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, registered once. It reads the ad that is bound at tap time, so
+            // a recycled row always opens its current ad.
+            binding.getRoot().setOnClickListener(this::openDetail);
+        }
+
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            // attachToParent is false because RecyclerView attaches the row itself.
+            return new ViewHolder(ItemHotAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false));
         }
 
         public void bind(VideoAdData data) {
+            item = data;
 
             // Glide is tied to the row's context, so loads follow that screen's lifecycle.
             Glide.with(binding.getRoot().getContext())
@@ -69,15 +83,18 @@
 
             binding.titleTv.setText(data.getVideoTitle());
 
-            // The listener captures this item, and each rebind replaces it, so a recycled row
-            // always opens its current ad.
-            binding.getRoot().setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(CallDetailFragment.KEY_AD_ID, data.getId());
-                // The action starts from the main fragment, so navigate throws if the graph's
-                // current destination is some other screen when the row is tapped.
-                Navigation.findNavController(v).navigate(R.id.action_mainFragment_to_callDetailFragment, bundle);
-            });
+        }
+
+        private void openDetail(View v) {
+            // A row that has never been bound has no ad to open.
+            if (item == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(CallDetailFragment.KEY_AD_ID, item.getId());
+            // The action starts from the main fragment, so navigate throws if the graph's
+            // current destination is some other screen when the row is tapped.
+            Navigation.findNavController(v).navigate(R.id.action_mainFragment_to_callDetailFragment, bundle);
         }
     }
 
